The interstitial full-screen callback always works on whatever ad the shared FTTAdSupport field holds when an event arrives, not on the ad it was attached to. If a second close-type event comes from an ad that has already been torn down, the handler either crashes on the cleared field or reports the wrong provider. It can also wipe and reload a newer interstitial, and it tells native code twice that the interstitial closed. Events should be tied to their own ad. The close should be reported once per ad. The shared slot should only be reset while it still holds that ad.

Each of the three handlers does the same thing first. It reads owner.adSupport.interstitial, asks it for its ResponseInfo, and turns the mediation adapter class name into a provider index through FTTAdSupport.getAdapterIndex. That index then goes to FTTJNI. The dismissal and show-failure handlers go on to set the shared interstitial field to null. They clear interstitialDisplayed, set slotStates[2] to NONE, call LoadAdMobInterstitial and finally FTTJNI.interstitialClosed. Dismissal also sends the pingback for slot 2 and saves the interstitial status as false.

The weakness is that all of this keys off the shared field, not off the ad that produced the event. The load callback attaches this instance with adSupport.interstitial.setFullScreenContentCallback(new InterstitialFullScreenCallback(this)). At construction time the shared field therefore holds exactly the ad this callback belongs to. After the first close-type event, though, the field is either null or, once LoadAdMobInterstitial has finished, a different ad.

Take a show failure that arrives after the same ad was dismissed. Today the dismissal has already nulled the field. The failure handler calls getResponseInfo on null and throws a NullPointerException before anything is reported. If the reload has already succeeded, the outcome is worse. The provider index comes from the new ad's adapter. The new ad is discarded, the slot is forced back to NONE, another load starts, and native code gets a second interstitialClosed for one ad. The same happens with a repeated dismissal.

My plan is to capture the ad in the constructor as a private final field. Its type is probably InterstitialAd, which needs a new import. All provider lookups then read this captured ad through a single private helper. The helper replaces the three copies of the lookup block and returns -1 when the ad or its ResponseInfo is missing, as the existing default does. An obvious alternative is a null check on the shared field in each handler. That would stop the crash, but it would still attribute events to the wrong ad and still clobber a freshly loaded one. It deals with the symptom rather than the cause, which is the shared-field coupling.

Second, a per-instance finished flag records that this ad has already reported its close. Both the dismissal and the failure handler still forward their own event: OnInterstitialEnd or OnInterstitialError with the correct provider index. They log as before. If finished is already set, they return at that point. Native code has already been told that this ad closed, and repeating it would make the game side run its close logic twice.

Third, the shared-slot teardown moves into a helper and runs only while owner.adSupport.interstitial still refers to the captured ad, checked by identity. That teardown is clearing the displayed flag, setting slotStates[2] to NONE and starting the next load. The null assignment to the shared field sits under the same condition, so a newer ad loaded in the meantime is never dropped. I keep the dismissal order for the case that matters today. The field is cleared first, then the pingback is sent and the status saved, then the slot is reset and the reload begins, and interstitialClosed comes last. Whatever sendInterstitialPingback reads from the support object should therefore see the same state as now, at least when the ad is still current; I expect it does not depend on the field, but that still has to be checked.

For a first close of an ad that is no longer in the shared slot, the close is still real from the player's point of view. So pingback, SaveInterstitialStatus(false) on dismissal, and interstitialClosed are still sent. Only the slot reset and reload are skipped, because the slot belongs to another ad. The failure path keeps its existing asymmetry: no pingback and no change to the saved status. I keep that comment as it is.

onAdShowedFullScreenContent changes only in how it gets the provider index. It still reports playback and saves the status as true. The comment saying the status returns to false on dismissal stays correct, because the first dismissal of an ad still saves false. The file header currently says the handler works on the interstitial held by FTTAdSupport and always clears it. It has to be rewritten to describe the captured ad, the once-per-ad close and the condition on the reset.

Two examples. Normal dismissal with the ad still in the field and a response whose adapter maps to index 3: today OnInterstitialEnd(3) is followed by the full teardown and one interstitialClosed. Afterwards it is exactly the same, because the captured ad and the shared field are the same object. Dismissal and then a failure on the same instance, with the reload already holding a new ad whose adapter maps to 1: today OnInterstitialError(1, ...) goes out, the new ad is thrown away, a second load starts and interstitialClosed fires again. Afterwards OnInterstitialError(3, ...) goes out and nothing else happens.

Edge cases. If the constructor ever runs while the shared field is null, the captured ad is null. Lookups then give -1, and the identity check treats the slot as not owned, so nothing is cleared. Callbacks arrive on the main thread, so the plain boolean flag needs no synchronisation. No public member changes; owner stays public and final, and the constructor signature is the same.

Tests should pin down four things. A single dismissal produces the same JNI call sequence as before. A repeated dismissal or a failure after dismissal forwards only the event report. A close after the slot was refilled leaves the new ad and slotStates[2] untouched but still calls interstitialClosed once. The provider index always comes from the captured ad's adapter.

@@ -1,10 +1,11 @@
 /*
- * Handles show, dismiss and show-failure events for the interstitial held by the owner's
- * FTTAdSupport. It forwards each event to native code through FTTJNI with a provider index taken
- * from the mediation adapter class name. On dismissal or show failure it clears the ad and the
- * displayed flag and resets the slot to NONE. It then starts loading the next interstitial and
- * notifies native code that the interstitial closed. Showing only reports playback and saves the
- * status.
+ * Handles show, dismiss and show-failure events for the interstitial this callback was attached to,
+ * which the owner's FTTAdSupport held at that time. It forwards each event to native code through
+ * FTTJNI with a provider index taken from that ad's mediation adapter class name. On the first
+ * dismissal or show failure, and only while FTTAdSupport still holds the same ad, it clears the ad
+ * and the displayed flag, resets the slot to NONE and starts loading the next interstitial. It
+ * notifies native code that the interstitial closed once per ad. Showing only reports playback
+ * and saves the status.
  */
 package com.lannotro.ftt;
 
@@ -13,10 +14,12 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
  * Full-screen events for the interstitial, slot index 2. Provider lookups here go through
- * getAdapterIndex with adSupport, not getProviderIndex.
+ * getAdapterIndex with adSupport, not getProviderIndex, and read the ad this callback was attached
+ * to rather than the shared field, which may already hold another ad.
  */
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback
 {
@@ -25,58 +28,98 @@
 	 */
 	public final InterstitialLoadCallback owner;
 
+	/**
+	 * The interstitial this callback was attached to.
+	 */
+	private final InterstitialAd ad;
+
+	/**
+	 * Set once this ad has reported its close, by dismissal or by show failure.
+	 */
+	private boolean finished;
+
 	public InterstitialFullScreenCallback(InterstitialLoadCallback owner_)
 	{
 		owner = owner_;
+		// The load callback attaches this instance while the shared field holds the new ad.
+		ad = owner_.adSupport.interstitial;
+	}
+
+	private int resolveProviderIndex()
+	{
+		// Stays -1 when the ad carries no response info.
+		int providerIndex = -1;
+		if (ad != null)
+		{
+			ResponseInfo responseInfo = ad.getResponseInfo();
+			if (responseInfo != null)
+			{
+				providerIndex = FTTAdSupport.getAdapterIndex(owner.adSupport, responseInfo.getMediationAdapterClassName());
+			}
+		}
+		return providerIndex;
+	}
+
+	private boolean ownsSlot()
+	{
+		return ad != null && owner.adSupport.interstitial == ad;
+	}
+
+	private void resetSlot()
+	{
+		owner.adSupport.interstitialDisplayed = false;
+		owner.adSupport.slotStates[2] = FTTAdSupport.AdSlotState.NONE;
+		// The slot is set to NONE before the new load begins.
+		owner.adSupport.LoadAdMobInterstitial();
 	}
 
 	@Override
 	public void onAdDismissedFullScreenContent()
 	{
-		// Stays -1 when the ad carries no response info.
-		int providerIndex = -1;
+		FTTJNI.OnInterstitialEnd(resolveProviderIndex());
+
+		Log.d("FTTAdSupport", "AdMob onAdDismissedFullScreenContent");
+		if (finished)
 		{
-			ResponseInfo responseInfo = owner.adSupport.interstitial.getResponseInfo();
-			if (responseInfo != null)
-			{
-				providerIndex = FTTAdSupport.getAdapterIndex(owner.adSupport, responseInfo.getMediationAdapterClassName());
-			}
+			// This ad already reported its close; native code must not hear it twice.
+			return;
 		}
+		finished = true;
 
-		FTTJNI.OnInterstitialEnd(providerIndex);
-
-		// Cleared only after the provider lookup above, which reads it.
-		owner.adSupport.interstitial = null;
-		Log.d("FTTAdSupport", "AdMob onAdDismissedFullScreenContent");
+		boolean current = ownsSlot();
+		if (current)
+		{
+			// A newer ad in the shared field is left alone.
+			owner.adSupport.interstitial = null;
+		}
 
 		FTTAdSupport.sendInterstitialPingback(owner.adSupport, 2);
 		FTTJNI.SaveInterstitialStatus(false);
-		owner.adSupport.interstitialDisplayed = false;
-		owner.adSupport.slotStates[2] = FTTAdSupport.AdSlotState.NONE;
-		// The slot is set to NONE before the new load begins.
-		owner.adSupport.LoadAdMobInterstitial();
+		if (current)
+		{
+			resetSlot();
+		}
 		FTTJNI.interstitialClosed();
 	}
 
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError adError)
 	{
-		int providerIndex = -1;
-		{
-			ResponseInfo responseInfo = owner.adSupport.interstitial.getResponseInfo();
-			if (responseInfo != null)
-			{
-				providerIndex = FTTAdSupport.getAdapterIndex(owner.adSupport, responseInfo.getMediationAdapterClassName());
-			}
-		}
-
-		FTTJNI.OnInterstitialError(providerIndex, adError.getCode(), adError.getMessage());
+		FTTJNI.OnInterstitialError(resolveProviderIndex(), adError.getCode(), adError.getMessage());
 
 		Log.d("FTTAdSupport", "onAdFailedToShowFullScreenContent");
-		owner.adSupport.interstitial = null;
-		owner.adSupport.interstitialDisplayed = false;
-		owner.adSupport.slotStates[2] = FTTAdSupport.AdSlotState.NONE;
-		owner.adSupport.LoadAdMobInterstitial();
+		if (finished)
+		{
+			// This ad already reported its close; native code must not hear it twice.
+			return;
+		}
+		finished = true;
+
+		if (ownsSlot())
+		{
+			owner.adSupport.interstitial = null;
+			resetSlot();
+		}
 		// Unlike dismissal, this path sends no pingback and leaves the saved interstitial status
 		// untouched.
 		FTTJNI.interstitialClosed();
@@ -85,16 +128,7 @@
 	@Override
 	public void onAdShowedFullScreenContent()
 	{
-		int providerIndex = -1;
-		{
-			ResponseInfo responseInfo = owner.adSupport.interstitial.getResponseInfo();
-			if (responseInfo != null)
-			{
-				providerIndex = FTTAdSupport.getAdapterIndex(owner.adSupport, responseInfo.getMediationAdapterClassName());
-			}
-		}
-
-		FTTJNI.OnInterstitialPlay(providerIndex);
+		FTTJNI.OnInterstitialPlay(resolveProviderIndex());
 
 		Log.d("FTTAdSupport", "AdMob onAdShowedFullScreenContent");
 		// Saved as true here and set back to false on dismissal.
